In the car search results, the brand, series and model tabs show each name as plain text. Nothing shows which part of a name matched what the user typed, so long lists of similar model names are slow to scan. Please make the part of each result name that matches the current search keyword stand out in bold, regardless of letter case and wherever it occurs in the name. It should follow the keyword when the user searches again. Names without a match, and searches with a blank keyword, should look as they do now.

Every row ends up in the same place: whatever bean type it came from, its name lands in a local String and goes to tvName through holder.setText. The fragment does know what the user is looking for, because getExtra reads the keyword from the arguments and search receives a new one from the event, but in both places the value is only handed to the presenter. Nothing about the match therefore reaches the row, and the user has to find it by eye.

The three tabs are all this one fragment, created for BRAND, SERIES and MODEL with the same keyword, so a single change at the point where the name is set covers them all. What the row needs is the current keyword at bind time. I would rather keep it in a field of the fragment, set in getExtra and again in search, than ask the presenter for it: here I only see it being given a keyword, and whether it offers one back would have to be checked. Writing the field right beside each setKeyword call keeps the two in step.

For the emphasis I choose a bold span over a coloured one. A colour would mean picking a new shade or guessing at a resource that suits the theme, while bold works with whatever text colour the row layout has. The styled text has to be passed as a CharSequence, and holder.setText is only called here with a String, so it may well accept nothing else. Setting the text on the TextView obtained from holder.getView avoids depending on that. I take tvName to be a TextView, which is probably what holder.setText already assumes.

Matching should ignore case, since people type keywords in lower case. Lowercasing both strings and searching would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original text. The walk goes from left to right, and after a match it continues behind that match, so bold ranges never overlap. Each range needs its own StyleSpan, because setting the same span object twice only moves it.

Take the name "Grand Sport 2.0 sport" with the keyword "sport". Today the row gets that String and shows it uniformly. With the change the characters are the same, but the ranges 6 to 11 and 16 to 21, end exclusive, are bold. With the keyword " 2.0 " typed with stray spaces, the trimmed form matches and 12 to 15 becomes bold. Trimming applies to the highlighting only; the presenter still receives the keyword exactly as it does now, so what is searched for does not change.

The quiet cases must stay quiet. A null or blank keyword returns the name untouched, which also keeps the loop from running with a zero-length keyword that would match everywhere and never advance. An empty name, which is the starting value for a row of unknown type, is returned as it is, and so is a null name, which SpannableString would not accept. A result that the server matched on something other than the visible name simply has no bold part, because I only mark text that is really there.

On a repeated search the field changes before requestRefreshData is called, so rows bound from the new data use the new keyword. A row from the old list that happens to be bound while the refresh is still running would already be marked by the new keyword; that is harmless and brief. I assume the refresh rebinds rows through the adapter, as list refreshes usually do, and that is worth confirming on a device.

A test should pin down the spans rather than the look: two matches of differing case give two bold ranges at the right offsets, a keyword longer than the name gives none, a blank or null keyword gives back the same name, and "aa" in "aaa" gives one range from 0 to 2. Beyond that, sending a second search event and checking that the bold part moves to the new keyword covers the wiring.

@@ -9,10 +9,16 @@
 package com.hg.housekeeper.module.ui.customer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.event.CarTypeEvent;
@@ -42,6 +48,9 @@
     private static final String KEY_SEARCH_TYPE="searchType";
     private static final String KEY_WORD = "keyword";
 
+    // The keyword last given to the presenter, kept here so that rows can mark it in their names.
+    private String mKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,7 @@
         String keyword = getArguments().getString(KEY_WORD);
         getPresenter().setSearchType(searchType);
         getPresenter().setKeyword(keyword);
+        mKeyword = keyword;
 
     }
 
@@ -95,6 +105,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchEvent event) {
         getPresenter().setKeyword(event.data);
+        mKeyword = event.data;
         requestRefreshData(true);
     }
 
@@ -155,10 +166,37 @@
                         getActivity().finish();
                     });
                 }
-                holder.setText(R.id.tvName, name);
+                // Set on the view itself because the name may carry bold spans.
+                ((TextView) holder.getView(R.id.tvName)).setText(highlightKeyword(name));
             }
         };
     }
+
+    /**
+     * Returns the name with every occurrence of the current keyword in bold. Letter case and
+     * blanks around the keyword are ignored. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     /**
      * Called by the presenter once the series' model list is known. hasModel is true when that
      * list is not empty.
